Gravity strings in article styles can only be a single value today. Anything written the way a layout file writes gravity, such as "bottom|end" or "center_vertical|start", falls through to the unknown case and comes back as 0. The view loses its alignment without any warning. The fill values are also not recognised.

Style gravity should accept several values joined with "|", with spaces around each value ignored. When two values set the same axis, the later one should win. Single values, null handling and the 0 for unknown values must behave as they do now.

Today the two-argument getGravityFromStyle lower-cases the style's gravity string and runs it through one switch. The switch knows exactly nine spellings: top, bottom, center_vertical, left, start, right, end, center_horizontal and center. Anything else, including an empty string, hits the default case and returns 0. The one-argument overload passes 0 as the default, so callers of getGravity and getGravityFromStyle(style) get 0 for a null style, a null string and an unknown string alike.

The weakness is that gravity is almost always given on two axes. A caption pinned to the bottom right corner is "bottom|end" in any Android layout, and that is the natural thing for whoever writes a style to put in the gravity field. The whole string goes into the switch as one case label, so "bottom|end" matches nothing and the result is 0, which is no gravity at all. The view then falls back to its container's default placement. Nothing is logged and nothing fails, so the wrong alignment is easy to miss. The same happens to "fill", "fill_horizontal" and "fill_vertical", which are ordinary gravity values but have no case.

I want the parser to split the lower-cased string on "|". It should trim each piece, skip empty pieces, map each piece through the same table as before and merge the results into one flag set. The table itself moves into a small private static method, getGravityForValue, next to the one-argument overload. I add the three fill spellings there, mapped to Gravity.FILL, FILL_HORIZONTAL and FILL_VERTICAL. The existing mappings stay as they are, including left to START and right to END. The two-argument method keeps its null checks and their defaultValue results and then hands the string to a private static parseGravity.

Merging is the part that needs care. A plain bitwise OR of the pieces looks tempting but is wrong, because Android's gravity constants share bits within an axis. TOP is 0x30 and BOTTOM is 0x50, so OR-ing "top|bottom" gives 0x70, which is FILL_VERTICAL, a value nobody wrote. START is 0x00800003 and CENTER_HORIZONTAL is 0x01, and their OR is still START, so the centering silently disappears. I therefore treat the two axes separately. Each recognised piece replaces the vertical part of the running result if it carries vertical bits, and replaces the horizontal part if it carries horizontal bits. The later piece wins per axis, which is easy to explain and matches how someone would read "center|top": center everything, then move it to the top.

To make the axis split readable I add two private constants at the top of the class. The vertical one is Gravity.VERTICAL_GRAVITY_MASK (0x70). The horizontal one is Gravity.HORIZONTAL_GRAVITY_MASK (0x07) combined with Gravity.RELATIVE_LAYOUT_DIRECTION. The relative bit has to be part of the horizontal mask, because START and END carry it. If it were left out, the masking would drop the relative bit from START and END, so "end" would come out as a plain 0x05, RIGHT, rather than END. With the bit included, replacing the horizontal part removes it cleanly.

Two examples under the present and new code. "bottom|end" gives 0 today. With the new parser, bottom sets the vertical part to 0x50 and end sets the horizontal part to 0x00800005, so the result is 0x00800055, which is BOTTOM | END. "center|top" also gives 0 today. Now center contributes 0x10 vertically and 0x01 horizontally, then top replaces the vertical part with 0x30, so the result is 0x31, TOP | CENTER_HORIZONTAL. A single "TOP" still lower-cases to "top", forms one piece and gives 0x30 as before.

Unknown pieces need a decision. I could skip them, but the existing contract says any value not listed returns 0. I keep that contract for the whole string: one unrecognised piece makes the result 0. So "bottom|middle" gives 0, just as "middle" does today. That keeps the rule from depending on whether an unknown word is alone or combined. It also means a typo still shows up as lost alignment rather than as half an alignment, which would be harder to notice.

Empty input behaves as before. An empty string splits into a single empty piece, which is skipped, and the loop ends with gravity still 0, so "" returns 0 exactly as the default case does now. Strings such as "top|" or "|top" now give TOP, because empty pieces are skipped. I think that is the right leniency for hand-written styles. Because pieces are trimmed, " top " and "bottom | end" are accepted too. " top " returned 0 before, so that is a visible widening and the task states it. It cannot break a caller that got a correct value today, because such a string previously produced no gravity at all.

The stored gravity value is not touched. BelsatroStyle still hands over the same string, and strings that parsed before parse to the same flags. The only difference is that more strings now mean something, so no saved data or server format is affected. Lower-casing still uses the same toLowerCase() call as before, so I am not changing locale behaviour in passing.

I considered a regex split that also accepts commas or spaces as separators. I dropped it, because "|" is the syntax Android developers already use for gravity and nothing in the current table suggests another separator. I also considered a map from name to flag in place of the switch. The switch already exists in the file's style and reads fine, so I keep it and only move it into its own method. That way the table and the combining logic can each be read on their own.

The helper methods are static, like setNavigationBarIconColor, because they need no engine state, and the class keeps no state between calls anyway. getGravity and the one-argument getGravityFromStyle need no code change, since they already go through the two-argument method. I do adjust the one-argument overload's comment to say that combined strings are accepted. I also extend the comment on the two-argument method to describe the separator, the per-axis rule and the all-or-nothing treatment of unknown values. The file's opening summary says the engine maps a style's gravity string to Gravity flags. I widen it to mention that several values may be joined.

The one call site I know of in the feed only uses dpToPx, and nothing about the gravity methods' signatures or null handling changes. Existing callers therefore compile and behave the same for every input that worked before.

A test should pin down several cases. Each single spelling, including the new fill ones, should map to its constant. Upper case should still work. Null style and null string should return defaultValue, and "" should return 0. "bottom|end" should give BOTTOM | END, and "center|top" should give TOP | CENTER_HORIZONTAL. "top|bottom" should give BOTTOM and not FILL_VERTICAL, and "start|center_horizontal" should give exactly CENTER_HORIZONTAL with no relative bit left over. " bottom | end " should parse like "bottom|end". "bottom|middle" should give 0.

@@ -2,7 +2,8 @@
  * Gathers view and window helpers that keep no state on the engine between calls. They convert
  * between dp and pixels with the app context's display metrics, measure views against the window
  * width, and build clip paths from a drawable's corner radii. They also map a style's gravity
- * string to Gravity flags and color the status and navigation bars. The bar methods choose icon
+ * string, which may join several values with "|", to Gravity flags and color the status and
+ * navigation bars. The bar methods choose icon
  * contrast with BelsatroUtil.color().isDarkColor and use a private helper to set the system UI
  * flags before they set the bar color. GradientDrawableCompat keeps its own copy of the radii so
  * that clipByDrawable can read them below API 24.
@@ -44,6 +45,13 @@
 
 public class SimpleViewUtilEngine {
 
+    // Gravity bits that belong to the horizontal axis. RELATIVE_LAYOUT_DIRECTION is included
+    // because START and END carry it, so replacing the horizontal part also drops that bit.
+    private static final int HORIZONTAL_GRAVITY_FLAGS = Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION;
+
+    // Gravity bits that belong to the vertical axis.
+    private static final int VERTICAL_GRAVITY_FLAGS = Gravity.VERTICAL_GRAVITY_MASK;
+
     /**
      * Adds a rounded rectangle to path when drawable is a GradientDrawable and a plain rectangle
      * otherwise, so the caller can clip to the drawable's outline.
@@ -94,11 +102,38 @@
     }
 
     /**
-     * Passes 0 as the default, so a null style or a null gravity string gives 0.
+     * Passes 0 as the default, so a null style or a null gravity string gives 0. Combined strings
+     * such as "bottom|end" are parsed as in the two-argument overload.
      */
     public int getGravityFromStyle(BelsatroStyle style) {
         Integer gravity = getGravityFromStyle(style, 0);
         return (gravity == null) ? 0 : gravity;
+    }
+
+    /**
+     * Maps one lower-cased, trimmed gravity value to its Gravity flags. "left" and "right" map to
+     * START and END. Any value not listed returns 0.
+     */
+    private static int getGravityForValue(String value) {
+        switch (value) {
+            case "top": return Gravity.TOP;
+            case "bottom": return Gravity.BOTTOM;
+            case "center_vertical": return Gravity.CENTER_VERTICAL;
+            case "fill_vertical": return Gravity.FILL_VERTICAL;
+
+            case "left": return Gravity.START;
+            case "start": return Gravity.START;
+            case "right": return Gravity.END;
+            case "end": return Gravity.END;
+
+            case "center_horizontal": return Gravity.CENTER_HORIZONTAL;
+            case "fill_horizontal": return Gravity.FILL_HORIZONTAL;
+
+            case "center": return Gravity.CENTER;
+            case "fill": return Gravity.FILL;
+
+            default: return 0;
+        }
     }
 
     /**
@@ -309,9 +344,11 @@
     }
 
     /**
-     * The string is matched after lower-casing, so "TOP" works too. "left" and "right" map to
-     * START and END. A null style or gravity returns defaultValue, while any value not listed
-     * returns 0.
+     * The string is matched after lower-casing, so "TOP" works too. Several values may be joined
+     * with "|", as in a layout file, for example "bottom|end"; spaces around each value are
+     * ignored. "left" and "right" map to START and END. When two values set the same axis, the
+     * later one wins, so "center|top" gives TOP with CENTER_HORIZONTAL. A null style or gravity
+     * returns defaultValue, while a string that is empty or holds any value not listed returns 0.
      */
     public Integer getGravityFromStyle(@Nullable BelsatroStyle style, @Nullable Integer defaultValue) {
         if (style == null) {
@@ -322,23 +359,35 @@
             return defaultValue;
         }
 
-        valueString = valueString.toLowerCase();
-        switch (valueString) {
-            case "top": return Gravity.TOP;
-            case "bottom": return Gravity.BOTTOM;
-            case "center_vertical": return Gravity.CENTER_VERTICAL;
-
-            case "left": return Gravity.START;
-            case "start": return Gravity.START;
-            case "right": return Gravity.END;
-            case "end": return Gravity.END;
-
-            case "center_horizontal": return Gravity.CENTER_HORIZONTAL;
-
-            case "center": return Gravity.CENTER;
-
-            default: return 0;
-        }
+        return parseGravity(valueString);
+    }
+
+    /**
+     * Combines the values of a "|"-separated gravity string axis by axis. A plain OR would turn
+     * "top|bottom" into FILL_VERTICAL, so each value instead replaces the part of the result on
+     * the axes it sets. Empty pieces are skipped; one unknown value makes the whole result 0.
+     */
+    private static int parseGravity(String valueString) {
+        int gravity = 0;
+        for (String token : valueString.toLowerCase().split("\\|")) {
+            token = token.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            int value = getGravityForValue(token);
+            if (value == 0) {
+                return 0;
+            }
+
+            if ((value & VERTICAL_GRAVITY_FLAGS) != 0) {
+                gravity = (gravity & ~VERTICAL_GRAVITY_FLAGS) | (value & VERTICAL_GRAVITY_FLAGS);
+            }
+            if ((value & HORIZONTAL_GRAVITY_FLAGS) != 0) {
+                gravity = (gravity & ~HORIZONTAL_GRAVITY_FLAGS) | (value & HORIZONTAL_GRAVITY_FLAGS);
+            }
+        }
+        return gravity;
     }
 
     /**
